When playback completes and a next video is known, the layer shows its title and a next button, then waits for a tap for as long as the viewer does nothing. Hosts that want continuous viewing have no way to ask for it. Let a host choose a number of seconds after which the next video plays by itself, with the remaining time shown beside the title. The host should receive the same event as for a tap. An ad on screen, or a hidden window, must not use up the time, and replaying must cancel it. It stays off by default.

The completion layer already knows everything needed to move on by itself. refreshNextInfo computes nextInfoVisible from mSupportNextEnable, a non-null mNextNewsBean and a play state of STATE_PLAYBACK_COMPLETED, and then shows btnNext and the title. After that nothing happens until onClick sees btnNext and sends "click_next_play" with the bean under "newsBean". The tap is the only trigger, so a viewer who puts the phone down stays on the finished video.

A host could run its own timer, but it would be working half blind. The component holds the ad in mAdObject, owns the title view, and is the one told about replay and next taps. A timer outside it would have to rebuild all of that to avoid jumping away under an ad or after a replay. The countdown therefore belongs here, with the host supplying only a length in seconds.

The option has to be opt-in. The player view creates this component, hands it a listener through setOnCustomEventListener and exposes it through getCompleteView, so a host can reach a new chained setter without any other plumbing. The field behind the setter defaults to 0, and with 0 no tick is ever scheduled and the title text is exactly mNextNewsBean.getTitle(), as today.

The first design question is when a countdown begins. Starting one whenever refreshNextInfo finds the button visible looks tempting, but that method also runs from the setters, so a later call to setNextVideoInfo or setBtnNextEnable would bring back a countdown the viewer has already ended. I prefer to arm it in onPlayStateChanged, where STATE_PLAYBACK_COMPLETED copies the configured length into a remaining counter. refreshNextInfo then only schedules a tick if that counter is above zero. That gives at most one countdown per completion event.

Arming separately from scheduling also handles a next item that arrives late. If completion is reported while mNextNewsBean is null, the counter holds its value and no tick runs; when setNextVideoInfo supplies the bean, the same refresh shows the button and starts ticking. The reverse works too: disabling the next button removes the pending tick and keeps the remaining seconds, so enabling it again carries on. Replacing the bean in the middle of the count keeps the count and shows the new title.

Because refreshNextInfo can run several times, it has to remove the pending callback before posting another, otherwise two chains would tick together and the seconds would go twice as fast. The cost is that a refresh restarts the second currently in progress, which nobody will notice. Removing it ahead of the visibility branch also means no tick can run with a null bean, since clearing the bean goes through the same method.

With a length of 5 and a title of "Tides", the present lines show "Tides" and stay there indefinitely. Under the new ones the text starts as "5秒后播放：Tides", falls by one each second down to "1秒后播放：Tides", and on the fifth tick the counter reaches 0, the plain "Tides" returns and the event goes out. With a length of 0 the text is "Tides" throughout and only a tap sends anything, which matches what happens now.

Ads need care. The layer requests one at completion, and its result probably comes back asynchronously, so the ad may well appear after the countdown has begun. Each tick therefore looks at mAdObject: while it is non-null the tick reposts itself without decrementing. Take a length of 3 where the ad arrives after the first tick: the text holds at 2 for as long as the ad is up, then two more counted ticks finish the job once it is released. Cancelling instead would mean that any filled ad slot defeats the option, and ignoring the ad would cut it off.

The same hold applies when the window is not visible. Without it, pressing home on a finished video would start the next one in the background. getWindowVisibility() answers this directly inside the tick, so no activity lifecycle has to be passed in.

Detachment is a different matter. I considered stopping from onDetachedFromWindow, but switching to full screen probably reparents the player, which would detach and reattach the view within one pass and kill a countdown the viewer is still watching. Checking isAttachedToWindow() when the tick runs avoids that: a brief move goes unnoticed, while a view that is really gone ends its countdown at the next tick and leaves no callback chain behind.

Cancelling needs three triggers. Any play state other than completed cancels, next to the existing releaseAdIfNeed call. The replay branch cancels before mControlWrapper.replay(true), because I should not rely on the player reporting a new state before the next tick falls due. The next button cancels as well, so that a tap with one second left cannot be followed by a second event for the same item. Cancelling zeroes the counter, drops the callback and puts the plain title back.

For the event itself, a separate name was an option. It would let a host tell an automatic move from a tap, but every host that handles "click_next_play" today would have to learn the new name before the option did anything. Reusing the name and the "newsBean" key means a host that handles the tap needs only to set the length. The drawback is that a host counting taps from this event will count automatic moves too, and that deserves a sentence on the setter. Both paths go through one private method, so the payload cannot drift apart.

Changing the length during a countdown also needs a rule. A positive value applies from the next completion, which keeps the seconds on screen from jumping. Zero or a negative value turns the option off and cancels at once, since a host switching it off does not expect one last automatic move. A negative length is harmless anyway, because scheduling requires a remaining value above zero.

Tests should pin the default first: no length set, completion reported, time advanced, and no event, with the title untouched. Then a length of 5 should yield exactly one event carrying the current bean after five ticks. Beyond that I want cases for a replay tap and a next tap during the count, for a bean supplied after completion, for an ad held on screen across several ticks, and for a setter call after expiry that must not start a second countdown.

@@ -5,7 +5,8 @@
  * with onPlayStateChanged and onPlayerStateChanged. The chained setters set the ad slot, the
  * screen orientation and the next item. attach must run before setBtnNextEnable or
  * setNextVideoInfo, because refreshNextInfo reads the play state from the wrapper. Any play state
- * other than completed hides the layer and destroys the current ad, held in mAdObject.
+ * other than completed hides the layer, cancels the optional countdown to the next item and
+ * destroys the current ad, held in mAdObject.
  */
 package com.smart.system.infostream.module.draw.helper;
 
@@ -83,6 +84,37 @@
      * Used only for the cp source segment of cpSrc.
      */
     private IBaseNews mBaseNews;
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+    /**
+     * Length of the countdown to the next item in seconds; 0 or less means it never starts.
+     */
+    private int mAutoNextSeconds = 0;
+    /**
+     * Seconds left in the current countdown. It is set once per completion and is 0 after the
+     * countdown has ended or was cancelled.
+     */
+    private int mAutoNextRemaining = 0;
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not on detach, so moving the player to another parent does not end
+            // the countdown.
+            if (!isAttachedToWindow()) {
+                cancelAutoNext();
+                return;
+            }
+            // While an ad is on screen or the window is hidden, the tick repeats without counting.
+            if (mAdObject == null && getWindowVisibility() == VISIBLE) {
+                mAutoNextRemaining--;
+                refreshNextTitle();
+            }
+            if (mAutoNextRemaining > 0) {
+                postDelayed(this, AUTO_NEXT_TICK_MS);
+            } else {
+                sendNextPlay();
+            }
+        }
+    };
 
     public ComponentCompleteView2(@NonNull Context context) {
         super(context);
@@ -124,6 +156,8 @@
             // from the wrapper again, so it must already be STATE_PLAYBACK_COMPLETED here.
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
+                // Armed only here, so each completion gets at most one countdown.
+                mAutoNextRemaining = mAutoNextSeconds;
                 refreshAdIfNeed();
                 refreshNextInfo();
                 break;
@@ -132,6 +166,7 @@
             // number.
             default:
                 setVisibility(GONE);
+                cancelAutoNext();
                 releaseAdIfNeed("PlayStateChanged_" + playState);
                 break;
         }
@@ -164,16 +199,14 @@
             releaseAdIfNeed("clickClose");
         } else if (v == mBinding.btnReplay) {
             // After replay, the other components get a "click_replay" message through the wrapper.
+            // The countdown is cancelled first, without waiting for the player to report a new
+            // state.
+            cancelAutoNext();
             mControlWrapper.replay(true);
             mControlWrapper.sendMessage("click_replay", null);
         } else if (v == mBinding.btnNext) {
             // 播放下一个
-            OnCustomEventListener onCustomEventListener = mOnCustomEventListener;
-            // The next bean goes to the host under the key "newsBean"; the button is only visible
-            // while that bean is non-null.
-            CustomMap customMap = new CustomMap();
-            customMap.putValue("newsBean", mNextNewsBean);
-            OnCustomEventListener.send(onCustomEventListener, "click_next_play", customMap);
+            sendNextPlay();
         }
     }
 
@@ -218,6 +251,19 @@
     public ComponentCompleteView2 setNextVideoInfo(InfoStreamNewsBean newsBean) {
         this.mNextNewsBean = newsBean;
         refreshNextInfo();
+        return this;
+    }
+
+    /**
+     * Plays the next item by itself this many seconds after completion; 0 or less turns it off and
+     * cancels a running countdown. A positive value applies from the next completion. The host
+     * gets the same "click_next_play" event as for a tap on the next button.
+     */
+    public ComponentCompleteView2 setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoNext();
+        }
         return this;
     }
 
@@ -231,14 +277,54 @@
         // hidden; the completion event calls this again and shows it then.
         boolean nextInfoVisible = mSupportNextEnable && mNextNewsBean != null
                 && mControlWrapper.getPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+        // Never leave two ticks pending; without a visible next item the countdown stands still.
+        removeCallbacks(mAutoNextTick);
         if (nextInfoVisible) {
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            refreshNextTitle();
+            if (mAutoNextRemaining > 0) {
+                postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+            }
         } else {
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the title of the next item, led by the seconds left while a countdown is running.
+     */
+    private void refreshNextTitle() {
+        if (mAutoNextRemaining > 0) {
+            mBinding.tvNextVTitle.setText(mAutoNextRemaining + "秒后播放：" + mNextNewsBean.getTitle());
+        } else {
+            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+        }
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextRemaining <= 0) {
+            return;
+        }
+        mAutoNextRemaining = 0;
+        removeCallbacks(mAutoNextTick);
+        // The countdown may be armed before any next item is known.
+        if (mNextNewsBean != null) {
+            refreshNextTitle();
+        }
+    }
+
+    /**
+     * Shared by the next button and the countdown, so the host gets the same event from both.
+     */
+    private void sendNextPlay() {
+        cancelAutoNext();
+        // The next bean goes to the host under the key "newsBean"; the button is only visible, and
+        // the countdown only runs, while that bean is non-null.
+        CustomMap customMap = new CustomMap();
+        customMap.putValue("newsBean", mNextNewsBean);
+        OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", customMap);
     }
 
     private void refreshStopFullScreenButton() {
